A screen that wants to show card payment successes differently from its ordinary details view has to override two separate defaults, one for new cards and one for own or saved cards. If it overrides only one, the other flow still falls through to showDetails. On a screen whose showDetails is built for another flow, such as the recharge screen, that payment then appears as the wrong kind of result. Card payment successes should have one common place a screen can override for both flows. That place should still say which card flow it was, and default to showDetails as today.

Right now the interface has two default methods for a successful card payment, onNewCardPaymentSuccess and onSelfCardPaymentSuccess. Both take a FundTransferResponse and do exactly one thing: call showDetails(response). The header comment and the javadoc on showDetails both describe this. They warn that changing showDetails changes what card payment successes show unless those two defaults are overridden too.

That warning is the weak spot. showDetails is not a card-specific method. It is the general details display of the digistore screens, and implementers override it for their own flows. The recharge biller selection fragment does this: it overrides showDetails with a final FundTransferResponse parameter, for its recharge results. On such a screen, a card payment success that reaches the default is rendered by recharge code. To keep card results out of showDetails, an implementer today has to override both card defaults and keep the two in step.

It is easy to get this only half right. Say a screen overrides onNewCardPaymentSuccess to show a card receipt and forgets onSelfCardPaymentSuccess. A payment to a new card then shows the receipt. A payment to a saved card, with the same FundTransferResponse shape, still goes to showDetails and looks like the screen's other flow. Nothing in the types stops this, because both paths are defaults that compile fine either way. So the two card flows can drift apart with no warning, and that is the defect I want to remove.

The fix I want is one common default that both card success paths feed into. It gets the response plus a boolean that says whether the payment went to a new card. Its own default body calls showDetails(response), so a screen that overrides nothing behaves exactly as today. onNewCardPaymentSuccess becomes a call with newCard set to true, and onSelfCardPaymentSuccess a call with it set to false. A screen that wants its own card handling overrides the one method and gets both flows. It can still tell them apart through the flag.

I considered changing the defaults to send card successes somewhere other than showDetails. The interface does have a generic sink that takes anything, since onAccountsRetrieved hands an Object to onData. But that would change what every current screen shows for a card payment. BaseDigistoreFragment and its subclasses probably rely on showDetails for it now. Keeping showDetails as the end point and only adding a shared step in front of it changes nothing by default. It gives the override point the contract is missing. I also rejected two separate hooks per flow, because that repeats the very pairing that causes the drift.

Two examples. Take a screen that overrides nothing of the card methods. A new-card payment today calls showDetails(response) directly. Afterwards it calls onCardPaymentSuccess(response, true), which calls showDetails(response). A saved-card payment goes the same way with false. Either way showDetails runs once with the same response. Now take a screen that overrides only the common method. Today such a method would not exist, and both flows would hit showDetails. Afterwards a new-card payment arrives with newCard true and a saved-card payment with newCard false. Both reach the screen's own code, and showDetails is never called for them.

Edge cases. A screen that already overrides onNewCardPaymentSuccess or onSelfCardPaymentSuccess keeps full control of that flow, because its override replaces the default and never reaches the common method. No existing override loses behaviour. The two defaults stay, with the same names and parameter types, so presenters that call them compile as before. The recharge fragment overrides showDetails but neither card method. It gets the same calls as today, only one step later. The boolean adds no state, so there is nothing to keep in sync, and the response goes through untouched.

The comments have to follow. The header says both card payment successes go to showDetails. It must now say they go to the common method, which passes them on to showDetails. The showDetails javadoc says card successes end there unless overridden. It must now name the common method as the place to override for keeping card results out of showDetails. The javadocs on the two card defaults should say which flag value each passes.

A test can pin this down with a small stub that records calls and implements the abstract methods as no-ops. With nothing overridden, onNewCardPaymentSuccess and onSelfCardPaymentSuccess should each produce exactly one showDetails call with the same response instance. With only the common method overridden, the new-card call should arrive with true and the saved-card call with false, and showDetails should record nothing. A third case overrides onSelfCardPaymentSuccess directly. It should check that the common method is then not reached for saved-card payments, so that existing overrides keep winning.

onPaymentError and onAccountsRetrieved stay as they are. They each feed a single general method, onBaseResponse and onData, and do not share the two-path trap. Changing them would go beyond this problem.

@@ -3,8 +3,9 @@
  * NFC card, recharge, top-up, fund transfer and limit results through the on… callbacks. It shows
  * texts, details and errors through the show… methods, alongside what LoginView adds. The four
  * default methods send specialised results to general ones: payment errors go to onBaseResponse,
- * account lists to onData, and both card payment successes to showDetails. An implementer
- * overrides them only to treat those cases apart.
+ * account lists to onData, and both card payment successes to onCardPaymentSuccess, which passes
+ * them on to showDetails. An implementer overrides them only to treat those cases apart; to treat
+ * every card payment success apart, overriding onCardPaymentSuccess alone is enough.
  */
 package com.lorsatix;
 
@@ -78,8 +79,8 @@
     void onTransactionLimitsLoaded(TransactionsLimitsResponse response);
 
     /**
-     * Both card payment success defaults end here, so changing this changes what they show unless
-     * they are overridden too.
+     * Both card payment success defaults end here through onCardPaymentSuccess, so changing this
+     * changes what they show unless onCardPaymentSuccess is overridden too.
      */
     void showDetails(FundTransferResponse response);
 
@@ -106,13 +107,28 @@
         onData(response);
     }
 
-    /** A payment to a new card went through. */
+    /**
+     * A payment to a new card went through. Passed to onCardPaymentSuccess with newCard set, so a
+     * screen can handle both card flows in one place.
+     */
     default void onNewCardPaymentSuccess(FundTransferResponse response) {
-        showDetails(response);
+        onCardPaymentSuccess(response, true);
     }
 
-    /** A payment to an own or saved card went through. */
+    /**
+     * A payment to an own or saved card went through. Passed to onCardPaymentSuccess with newCard
+     * cleared.
+     */
     default void onSelfCardPaymentSuccess(FundTransferResponse response) {
+        onCardPaymentSuccess(response, false);
+    }
+
+    /**
+     * Common end of both card payment successes. newCard tells whether the payment went to a new
+     * card or to an own or saved one. Defaults to showDetails, so a screen whose showDetails serves
+     * another flow overrides this to keep card payment results out of it.
+     */
+    default void onCardPaymentSuccess(FundTransferResponse response, boolean newCard) {
         showDetails(response);
     }
 }
